The user document list keeps the result of every page fetch to itself. The screen that hosts it cannot tell when a user turns out to have no documents, when the end of the list has been reached, or when a page failed to arrive, so it cannot show an empty message or its own offline state. Let the hosting screen optionally learn how each page request ended: where the page started, how many documents it held and whether more follow, or that it failed. Screens that do not ask for this must behave exactly as they do today.

The adapter handles the end of a page request entirely on its own. On a usable response it takes the list from the body, passes it to onLoadFinished, clears the loading flag and then either calls setNoMoreData(false) or onNoMoreData(), depending on getHasNext(). On an unusable response or a thrown failure it clears the loading flag and calls errorConnection(). Nothing in those branches reaches whoever created the adapter, so the result of a request is known only here.

That matters most for the empty case. A user with no documents and a user whose documents have simply not arrived yet look alike from the outside, because the adapter never says that a request has come back. The hosting fragment builds the adapter with just its base activity and a user id, and gets nothing back through that constructor. It could probably observe the adapter's item count, but a count alone does not say whether a request finished, failed or is still running.

I want an optional listener with two outcomes, a page that loaded and a page that failed. The loaded outcome carries the offset, the number of documents in the page and whether more follow; the failed one carries only the offset. From those values a screen can work out the states it cares about: offset 0 with count 0 and no next page means there is nothing to show, and a failure at offset 0 means the first page never came. A dedicated "empty" callback would be narrower and would leave the end of the list and the failures unreported.

The listener goes in through a setter and not through the constructor. The fragment passes two arguments today and must keep compiling, and a host may want to attach the listener only once its views exist. Passing null detaches it, which is useful when a response arrives after the screen has gone. With no listener set, both notifying helpers return without doing anything, so the list behaves as it does now.

For the offset I pass totalItemsCount, the argument of the load call, into the callbacks. The mOffset field is tempting since it is already there, but it is one field for the whole adapter, so a later request would probably overwrite it before an earlier response lands. The captured argument belongs to its own request and cannot drift. The code already uses lambdas, so capturing an effectively final parameter inside the anonymous callback is fine.

The count needs care in two ways. First, I take it before onLoadFinished runs, because the base adapter may keep the very list it is given and add to it, and then the size read afterwards would no longer be the size of the page. Second, getDataList() might return null. Today that null goes straight to onLoadFinished, and I do not know whether the base tolerates it; that still has to be checked. Reading the size blindly would add a new way to crash, so a null list counts as 0 and is still handed on as before.

Ordering is the other decision. The listener is called last in every branch: after the loading and no-more-data calls on success, and after errorConnection() on failure. A host that reacts by touching the adapter then finds the paging flags settled, and the existing calls keep their order. Calling it earlier would let a host act while the loading flag is still set, which could interfere with any further request it starts.

Take a user without documents, where the load call gets a total of 0 and the body holds an empty list with no next page. The present lines call onLoadFinished with the empty list, then setLoading(false), then onNoMoreData(), and the host hears nothing. With the new lines the same three calls happen and then the listener gets onPageLoaded(0, 0, false), on which the screen can show its empty message.

Now take a total of 30 and a response that is not successful. At present setLoading(false) and errorConnection() run and that is all. Afterwards the same two calls run, followed by onPageFailed(30). The host can tell that this is a later page, so it can leave the documents already on screen alone instead of replacing them with a full offline state. A thrown failure takes the other callback method but gives the same result for the same offset.

The two failure places stay separate, each gaining one call. I could fold them into one shared method, but that would move existing calls around for no benefit to the feature. The null check on the listener sits in two small private helpers, which keeps the nested callback readable. The file's opening comment should also mention the listener, since it describes how a page is processed.

A test should pin down four outcomes with a fake service: a full page with more to follow, a last page, an empty first page, and a failure through each of the two failure paths. Each should check the exact arguments and that the listener is called once, after the paging calls. One more should run the same responses without a listener and confirm that nothing throws, and another should give a null list and, provided the base accepts it, expect a count of 0.

@@ -2,7 +2,8 @@
  * Feeds a scrolling list of documents owned by one user, fetching pages from the accounts service
  * and opening a document screen when a row is tapped. Paging state lives in the
  * EndlessScrollAdapter base. onLoadMore passes each page to onLoadFinished and uses the response's
- * hasNext flag to decide whether more pages follow.
+ * hasNext flag to decide whether more pages follow. A screen may set a PageListener to learn how
+ * each page request ended.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.userprofile.adapter;
 
@@ -27,6 +28,29 @@
 
 public class UserDocumentAdapter extends EndlessScrollAdapter<Document, UserDocumentHolder> {
 
+  /**
+   * Receives the outcome of each page request, so the screen holding the list can show its own
+   * empty or offline state.
+   */
+  public interface PageListener {
+
+    /**
+     * Called once a page has been handed to the list and the paging flags are settled.
+     *
+     * @param offset  offset the page was requested for
+     * @param count   number of documents in the page, 0 if the response carried none
+     * @param hasNext whether more pages follow
+     */
+    void onPageLoaded(int offset, int count, boolean hasNext);
+
+    /**
+     * Called when a page could not be fetched, after the connection error has been reported.
+     *
+     * @param offset offset the page was requested for
+     */
+    void onPageFailed(int offset);
+  }
+
   private static final int ITEM_PER_PAGE = 30;
   private int mOffset;
   /**
@@ -36,12 +60,37 @@
   private String mUserId;
   private BaseActivity mActivity;
   private AccountsService mService;
+  /**
+   * Optional; null while no screen wants to hear about page requests.
+   */
+  private PageListener mPageListener;
 
   public UserDocumentAdapter(BaseActivity activity, String userId) {
     mLimit = 15;
     mActivity = activity;
     mUserId = userId;
     mService = ServiceGenerator.createServiceWithAuth(AccountsService.class, mActivity);
+  }
+
+  /**
+   * Sets the listener told about the outcome of page requests.
+   *
+   * @param listener the listener, or null to stop being told
+   */
+  public void setPageListener(PageListener listener) {
+    mPageListener = listener;
+  }
+
+  private void notifyPageLoaded(int offset, int count, boolean hasNext) {
+    if (mPageListener != null) {
+      mPageListener.onPageLoaded(offset, count, hasNext);
+    }
+  }
+
+  private void notifyPageFailed(int offset) {
+    if (mPageListener != null) {
+      mPageListener.onPageFailed(offset);
+    }
   }
 
   @Override
@@ -57,21 +106,26 @@
               // DataListModel's list is used raw here and handed to the base adapter as the new
               // page.
               List documentList = response.body().getDataList();
+              // Counted before the hand-over, as the base adapter may keep and extend the list.
+              int count = documentList == null ? 0 : documentList.size();
               onLoadFinished(documentList);
               // Loading is cleared on both branches; only hasNext decides whether scrolling may
               // request another page.
               if (response.body().getHasNext()) {
                 setLoading(false);
                 setNoMoreData(false);
+                notifyPageLoaded(totalItemsCount, count, true);
               } else {
                 setLoading(false);
                 onNoMoreData();
+                notifyPageLoaded(totalItemsCount, count, false);
               }
             } else {
               // Failures clear the loading flag and report a connection error, but leave the
               // no-more-data state as it was.
               setLoading(false);
               errorConnection();
+              notifyPageFailed(totalItemsCount);
             }
           }
 
@@ -79,6 +133,7 @@
           public void onFailure(Call<DataListModel> call, Throwable t) {
             setLoading(false);
             errorConnection();
+            notifyPageFailed(totalItemsCount);
           }
         });
   }
